The transport screen loads the route, bus, driver and stop timings exactly once, when it opens. If the network was flaky or the school has just changed a timing, the only way to get fresh data is to leave the screen and come back. Users want a refresh action in the toolbar that reloads the details in place. A reload must replace the rows, not stack a second copy under the first. Tapping it again while a load is already running should not start another request. A failed reload should leave the rows already on screen untouched.

Today `getTransportData` runs once from `onCreate`. It shows the progress bar and posts the AppTransport request. The success listener parses the response straight into `transportArray`. It appends three fixed rows (bus, driver, driver's number) and then one row per stop, then calls `notifyDataSetChanged`. The field's own comment says the list starts empty and is only appended to. Nothing ever clears it, and nothing else calls `getTransportData`. That is fine for a single load, but the screen has no way to reload, and the toolbar offers only the up arrow.

I want a refresh action on the toolbar. The toolbar is already the support action bar, and `onOptionsItemSelected` already dispatches on `android.R.id.home`. The natural spot is an `onCreateOptionsMenu` that adds one item in code, with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`. A branch on that item's id then calls `getTransportData(this)`. Building the item in code avoids needing a menu resource. The item id is `Menu.FIRST` held in a private constant, so it cannot collide with the home id. The label is a plain literal, as the file already does with "Loading...". This needs an import of `android.view.Menu`.

Simply calling `getTransportData` again would be wrong with the current listener. Take a response with route "R1", bus "12", driver "X", contact "999" and two stops. The first load gives five rows, with the stops at positions 3 and 4. A second successful load would append five more, giving ten rows. The bus, driver and number would be repeated at positions 5 to 7, and the call icon would show only at position 2. So the listener has to replace the rows, not append to them.

I could clear `transportArray` at the start of `getTransportData`. That has two problems. The list would go blank while the request runs, and a network error would leave the user with nothing where they had good data before. So the success listener will collect the new rows into a local list first. Only after every `getString` has succeeded does it clear `transportArray`, `addAll` the new rows and notify the adapter. The route name is also read into a local and written to the header at that point, not first.

This also tightens the parse-failure path. Today a missing "contact" key throws after two rows are already in `transportArray`. The adapter, which reads `transportArray` directly, then disagrees with what the ListView was last told, until the alert closes the screen. With the local list, a `JSONException` leaves `transportArray` and the header exactly as they were. I will update the comment above that code so it describes this.

The second concern is overlapping requests. The refresh item stays tappable while the spinner is up. Two quick taps would post two requests, and both successes would run the listener. With replace-on-success that no longer duplicates rows, but it is still a wasted request and a spinner that hides early. A private boolean `isLoadingTransport` covers this. `getTransportData` returns at once when it is set, and otherwise sets it before showing the spinner. The success listener clears it next to where it already hides the progress bar, which covers every outcome of an HTTP response, including code 0 and the JSON catch.

The error listener clears the flag too. Today it hides the spinner and shows the error only while the activity is not finishing. The flag reset has to sit before that check, so a later refresh still works. I also considered cancelling pending requests by tag. The request is tagged with TAG, but the queue's cancel API lives elsewhere, and a flag is simpler and local to this screen.

Some behaviour does not change. The first load from `onCreate` goes through the same guarded path and behaves as before. The flag is false at that point, so the request is posted. Five rows come back for the example, with the call button at position 2. The code-0 alert and the parse-failure alert still leave the screen when their button is tapped. The up arrow still calls `onBackPressed`, and both branches still fall through to `super.onOptionsItemSelected`. HomeFragment only starts this activity by class, so nothing outside depends on the array's append-only behaviour. I will reword the field comment to say the list is replaced as a whole after a successful parse.

One edge case is a refresh that fails with a network error. The rows from the previous load stay on screen, the spinner hides, and the existing `showJsonError` path reports the failure. Another is a refresh whose response has fewer stops, say one instead of two. Under the new lines the list shrinks from five rows to four, rather than keeping the stale stop. A response with an empty "data" array gives just the three fixed rows, and position 2 is still the driver's number, so the call button's position rule holds.

A test should drive two successful responses through the listener and check that the adapter count is five, not ten. It should also check that the header shows the second route name. A response missing "contact" after a good load should leave the count and header unchanged. Calling `getTransportData` twice before any response should queue only one request.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,19 @@
     private static final String TAG = "TransportActivity";
     /**
      * Rows shared between the request callback, which writes them, and EfficientAdapter, which
-     * reads them; each map has a "field" label and a "value" text. It starts empty and is only
-     * appended to.
+     * reads them; each map has a "field" label and a "value" text. It starts empty and is replaced
+     * as a whole once a response parses, so a refresh shows the new rows instead of adding them
+     * to the old ones.
      */
     ArrayList<HashMap<String,String>> transportArray= new ArrayList<HashMap<String,String>>();
+    /**
+     * Set while a transport request is in flight, so the refresh action cannot queue a second one.
+     */
+    private boolean isLoadingTransport = false;
+    /**
+     * Id of the toolbar's refresh action, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ProgressBar progressBar;
     /**
      * Bound to the list in onCreate while transportArray is still empty; the success callback
@@ -128,9 +138,13 @@
 
     /**
      * Shows the spinner and posts this screen's request, then returns; all results arrive later on
-     * the listeners below.
+     * the listeners below. Does nothing while an earlier request is still pending.
      */
     private void getTransportData(Context context) {
+        if (isLoadingTransport) {
+            return;
+        }
+        isLoadingTransport = true;
         progressBar.setVisibility(View.VISIBLE);
         String url = Config.GetUrl() +"AppTransport";
         Map<String, String> params = CreateRequestClass.CreateRequest("140",Config.studentId);
@@ -146,6 +160,7 @@
                         // The spinner is hidden before parsing so it clears on every outcome of a
                         // successful HTTP response.
                         progressBar.setVisibility(View.GONE);
+                        isLoadingTransport = false;
                         try {
                             // A code of 0 means the server refused; only its message is shown, and
                             // the alert's button closes the screen.
@@ -167,32 +182,40 @@
                             else {
                                 Config.setGAEvent(TransportActivity.this,"Transport","Get Transport",Config.studentId);//For Google Analytics
                                 // Any missing key makes getString throw JSONException, which jumps
-                                // to the catch below and skips notifyDataSetChanged.
-                                textView_bus_route_number.setText(response.getString("routename"));
+                                // to the catch below before the list or header is touched, so rows
+                                // from an earlier load stay as they were.
+                                String routeName = response.getString("routename");
                                 //Saving Response in JsonArray
                                 JSONArray jsonArray=response.getJSONArray("data");
+                                // The new rows are collected first and only replace transportArray
+                                // once all of them parsed, so a refresh never stacks them on top of
+                                // the previous ones.
+                                ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
                                 // The fixed rows go in at positions 0 (bus), 1 (driver) and 2
                                 // (driver's number), and the adapter relies on position 2.
                                 HashMap<String, String> busNumbermap = new HashMap<>();
                                 busNumbermap.put("field", "Bus No.");
                                 busNumbermap.put("value", response.getString("busnumber"));
-                                transportArray.add(busNumbermap);
+                                rows.add(busNumbermap);
                                 HashMap<String, String> driver = new HashMap<>();
                                 driver.put("field", "Driver");
                                 driver.put("value", response.getString("driver"));
-                                transportArray.add(driver);
+                                rows.add(driver);
                                 HashMap<String, String> contact = new HashMap<>();
                                 contact.put("field", "Driver No.");
                                 contact.put("value", response.getString("contact"));
-                                transportArray.add(contact);
+                                rows.add(contact);
                                 // Stops follow the fixed rows. With two stops the list holds five
                                 // rows, and the stops sit at positions 3 and 4.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     map.put("field", jsonArray.getJSONObject(i).getString("stoppage"));
                                     map.put("value", jsonArray.getJSONObject(i).getString("timing"));
-                                    transportArray.add(map);
+                                    rows.add(map);
                                 }
+                                textView_bus_route_number.setText(routeName);
+                                transportArray.clear();
+                                transportArray.addAll(rows);
                                 //Reload Adapter
                                 customAdapter.notifyDataSetChanged();
                             }
@@ -215,6 +238,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The pending flag is cleared in every case so a later refresh can run;
+                        // rows from an earlier load stay on screen.
+                        isLoadingTransport = false;
                         // On a network or HTTP failure the spinner is hidden and the error is
                         // shown only while the activity is still alive.
                         if (!TransportActivity.this.isFinishing()) {
@@ -271,12 +297,26 @@
     }
 
     /**
-     * The toolbar's up arrow acts like Back; the item still goes on to the superclass.
+     * Adds a refresh action to the toolbar that reloads the transport details in place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow acts like Back and the refresh action reloads the data; the item
+     * still goes on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        else if (item.getItemId() == MENU_REFRESH) {
+            getTransportData(this);
         }
         return super.onOptionsItemSelected(item);
     }
